When a mail reading job hangs and gets terminated, the logs only say that termination happened for an account, and, on timeout, that the job did not stop. Nothing tells whether the job was stuck while connecting to the mail server, while reading messages, or while closing the connection, or how long it had been stuck. The current message index cannot tell this either, because it stays 0 both before the processor exists and on the first message. Each job should track which stage it is in and since when. It should expose that to callers and include it in the termination and timeout log messages.

The job's call method goes through a few distinct stages. It connects through MailConnectionCreator.getConnectedFolder with 30-second timeouts, stores the state and folder, and creates the message processor. It then runs readMessages, and the finally block closes the folder and store, clears running and runs the finallyBlock. terminate can run on another thread while call is blocked in any of these stages. It aborts the processor if there is one, closes the state, and waits up to a minute for running to turn false.

None of this stage information survives into the diagnostics. terminate logs "Terminate Email-Reading process for account %s!" and, after the wait, only that the termination ended. If the wait runs out, waitForReadingToStop logs "Timed out waiting for %s to stop " with only the job name. The only outward signal the job offers today is getCurrentMessageIndex. The main reader compares that index between iterations to decide whether a job hangs, and then terminates it through the job manager. The comment on getCurrentMessageIndex already admits its limit: before the processor exists it returns 0, so a job stuck while connecting reports the same index on every check. Someone who later reads the terminate log therefore cannot tell a server that never answered the connect from a read that blocked halfway through a mailbox, or from a close that never returned.

I want the job to record its own stage and the moment it entered it. I will use a small public enum with NOT_STARTED, CONNECTING, READING, CLOSING and FINISHED. A volatile field holds the current value and a volatile long holds the entry time. A private enterPhase helper sets both. call sets CONNECTING right after running becomes true, and READING just before messageProcessor.readMessages(), once the processor has been created. In the finally block it sets CLOSING before closeEmailFolderAndStore and FINISHED just before running is cleared. Two public getters, getPhase and getMillisInCurrentPhase, expose this to callers such as the hanging-job check. A private describePhase formats both into a short text for the logs.

The terminate log becomes "Terminate Email-Reading process for account %s! Reading job is in phase %s", where the second part comes from describePhase and reads like "READING for 45000 ms". The timeout log in waitForReadingToStop becomes "Timed out waiting for %s to stop, still in phase %s". The first log line is captured before the abort and the close, so it shows where call was when termination began. The timeout line shows where it still is after the deadline. Both are log texts only. No caller parses them, and the class comment at the top gains a sentence saying that call records its stage for these messages.

The code suggests an alternative: a richer getCurrentMessageIndex, for example returning -1 while connecting. I reject it because the main reader compares the index for equality between iterations and stores it. Changing what it returns before the processor exists would change what that caller gets today. Deriving the stage from the existing fields is no better. status is null both before connecting and after closing, and messageProcessor stays set after reading ends. So neither field separates the five stages, and both are cleared or replaced under conditions that have nothing to do with reporting.

The stage belongs to call's thread only. terminate also calls closeEmailFolderAndStore, but it must not move the stage to CLOSING. If it did, the log would claim that the reading thread had reached its finally block when it may still be blocked inside readMessages. That is exactly the case the information is meant to reveal. So enterPhase is called only from call, and only call advances the stage.

The ordering in the finally block matters a little. FINISHED is entered before running is set to false. Once waitForReadingToStop sees running go false, getPhase therefore already reports FINISHED and never CLOSING. The existing comment about clearing running only after the connection is closed stays true, because the close still happens first.

On concurrency, the stage and its timestamp are two separate volatile fields, and they are written without a lock. A reader on the terminate thread may, for a moment, see the new timestamp with the old stage. enterPhase writes the timestamp first, so in that window the duration shows as very short. It never shows as too long, and for diagnostic output that is acceptable. Putting these writes under the lock that closeEmailFolderAndStore uses would be wrong. terminate takes that lock to unblock a hanging reader, and call should not have to wait on it just to record its stage. Reading phase and phaseStartedAt separately in describePhase has the same harmless skew.

A few edge cases need checking. If terminate runs before call has started, the stage is NOT_STARTED. The timestamp is initialised when the field is created, so the duration counts from job construction, which is still meaningful. If getConnectedFolder throws a HelpDeskServerException, the sequence is CONNECTING, then CLOSING, then FINISHED, and READING is skipped. If createMessageProcessor throws, the sequence is the same, because READING is entered only after it returns. After FINISHED, getMillisInCurrentPhase keeps growing. That is harmless, since it simply says how long ago the job ended.

Here are two examples. Suppose terminate is invoked while readMessages has blocked for 45000 ms. Today the log says "Terminate Email-Reading process for account X!". With the new code it says "Terminate Email-Reading process for account X! Reading job is in phase READING for 45000 ms". Now suppose the connect is still waiting when terminate arrives, and call does not return within the 60000 ms wait. Today the fatal line is "Timed out waiting for <name> to stop ". Now it ends with ", still in phase CONNECTING for" followed by the elapsed milliseconds. That duration is at least the 60000 ms that terminate waited.

Nothing else in the file has to change. The constructor, the Job methods, the synchronized close and getCurrentMessageIndex keep their behaviour. Existing callers compile and get the same values as today. The new enum and getters are additions that the hanging check in the main reader can adopt later. Whether it should base its decision on the stage is for that class to decide.

A test should pin down the sequence of stages. It should see NOT_STARTED on a fresh job, CONNECTING while getConnectedFolder is stubbed to block, and READING while a stubbed processor blocks in readMessages. After call returns, normally or through either catch branch, it should see FINISHED. It should also check that terminate on a blocked reader leaves the stage at READING rather than CLOSING, and that getMillisInCurrentPhase never goes negative.

@@ -4,7 +4,8 @@
  * failures to EmailReader_ErrorHandler. The connected state, the processor and the running flag
  * are shared with terminate, which can run on another thread while call is blocked. terminate
  * aborts the processor, closes the same state and waits up to a minute for call to finish. Both
- * call and terminate run the supplied finallyBlock when they end.
+ * call and terminate run the supplied finallyBlock when they end. call records which phase it is
+ * in and since when, so terminate and the timeout message can report where a hanging job is stuck.
  */
 package com.inet.helpdesk.mail.reader;
 
@@ -40,6 +41,14 @@
      * True only while call is executing; waitForReadingToStop polls it.
      */
     private volatile boolean running;
+    /**
+     * Stage of call, written only by the thread running call and read by others for diagnostics.
+     */
+    private volatile Phase phase = Phase.NOT_STARTED;
+    /**
+     * Time in milliseconds when the current phase was entered.
+     */
+    private volatile long phaseStartedAt = System.currentTimeMillis();
 	@Nullable
 	private EmailReader_MessageProcessor messageProcessor;
 	private BaseRunnableSession session = new BaseRunnableSession();
@@ -56,6 +65,7 @@
 	@Override
 	public java.lang.Void call() throws Exception {
 		running = true;
+		enterPhase(Phase.CONNECTING);
 		try {
 			// use the class loader of the mail API for this thread
 			Thread.currentThread().setContextClassLoader(BaseEmail.class.getClassLoader());
@@ -68,6 +78,9 @@
             // Must come after folder is assigned, because createMessageProcessor passes folder to
             // the processor.
             messageProcessor = createMessageProcessor();
+            // Entered only once the processor exists, so a failing createMessageProcessor never
+            // reports READING.
+            enterPhase(Phase.READING);
             messageProcessor.readMessages();
         } catch (HelpDeskServerException connectError) {
             // Normal, non-critical error (probably from mail-server side) - no hanging-mail handling
@@ -95,8 +108,12 @@
                     emailAccount.getDisplayString()), (Throwable) e);
             EmailReader_ErrorHandler.unexpectedReadError(emailAccount, e.getMessage());
         } finally {
+            enterPhase(Phase.CLOSING);
             // Closes nothing if terminate has already closed the state.
             closeEmailFolderAndStore();
+            // Entered before running is cleared, so a terminate that sees the stop also sees
+            // FINISHED.
+            enterPhase(Phase.FINISHED);
             // Cleared only after the connection is closed, so a waiting terminate sees the stop
             // only once resources are released.
             running = false;
@@ -164,8 +181,9 @@
         final EmailReader_MessageProcessor messageProcessor = this.messageProcessor;
 		try {
 			// try to stop the messageProcessor if it is blocked on Email-Reading
-			BaseEmail.LOGGER.error(String.format("Terminate Email-Reading process for account %s!",
-                emailAccount.getDisplayString()));
+			// The phase is taken before aborting and closing, so it shows where call was stuck.
+			BaseEmail.LOGGER.error(String.format("Terminate Email-Reading process for account %s! Reading job is in phase %s",
+                emailAccount.getDisplayString(), describePhase()));
             if (messageProcessor != null) {
                 messageProcessor.tryAbortEmailReading();
             }
@@ -203,7 +221,7 @@
 			}
         }
         // Reached only if running was still true when the deadline passed.
-        BaseEmail.LOGGER.fatal(String.format("Timed out waiting for %s to stop ", name()));
+        BaseEmail.LOGGER.fatal(String.format("Timed out waiting for %s to stop, still in phase %s", name(), describePhase()));
 	}
 
 	@Override
@@ -220,6 +238,63 @@
 	public String jobType() {
 		return HelpdeskServerPlugin.MSG_SERVER.getMsg("emailreader.job.type");
 	}
+
+    /**
+     * The stages that {@link #call()} passes through, in this order. READING is skipped if
+     * connecting or creating the message processor fails.
+     */
+    public enum Phase {
+        /** call has not been entered yet. */
+        NOT_STARTED,
+        /** Connecting to the account's mail server and opening the folder. */
+        CONNECTING,
+        /** The message processor is reading messages from the folder. */
+        READING,
+        /** Closing the folder and store after reading ended or failed. */
+        CLOSING,
+        /** call has released its resources and is about to return. */
+        FINISHED
+    }
+
+    /**
+     * Returns the stage that the reading job is currently in. Unlike {@link #getCurrentMessageIndex()},
+     * this tells a job hanging while connecting apart from one hanging while reading.
+     *
+     * @return the current phase, never null
+     */
+    @Nonnull
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns how long the job has been in its current phase.
+     *
+     * @return the time in milliseconds since the current phase was entered
+     */
+    public long getMillisInCurrentPhase() {
+        return Math.max(0, System.currentTimeMillis() - phaseStartedAt);
+    }
+
+    /**
+     * Switches to the given phase. The timestamp is written first, so a concurrent reader may
+     * briefly see a too short duration but never a too long one.
+     *
+     * @param newPhase the phase that call enters now
+     */
+    private void enterPhase(@Nonnull Phase newPhase) {
+        phaseStartedAt = System.currentTimeMillis();
+        phase = newPhase;
+    }
+
+    /**
+     * Formats the current phase and its duration for log messages.
+     *
+     * @return a text such as "READING for 45000 ms"
+     */
+    private String describePhase() {
+        return String.format("%s for %d ms", phase, getMillisInCurrentPhase());
+    }
 
 	public int getCurrentMessageIndex() {
         EmailReader_MessageProcessor messageProcessor = this.messageProcessor;
